Equal gift recipients can report different hash codes. A seated person and a seat-0 probe with the same user id compare equal, as do two people on the same seat, yet their hashes differ, so hashed collections miss matches that list lookups find. Hashing must agree with equality.

Today `equals` matches two items on seat alone when both seats are positive, and otherwise on user id. `hashCode` returns `ObjectsCompat.hash(userId, seatNumber)`, which mixes in both fields. That breaks the contract whenever the two rules disagree. The probe `new PersonPopItem("u1", 0, null, null)` equals a stored `("u1", 3, ...)`, but one hashes "u1" with 0 and the other "u1" with 3. Likewise `("u1", 3)` and `("u2", 3)` are equal while their hashes differ. `indexOf` and `contains` on an `ArrayList` never call `hashCode`, which is probably why this has gone unnoticed. Any `HashSet`, `HashMap` key or de-duplication step over these items would silently miss matches. `setSeatNumber` also changes the hash of a live item.

I first thought of hashing only the user id, or only the seat. Neither works. Equality joins items through either field, so chains connect everything. `(s, u1)` equals `(0, u1)`. That equals `(t, u1)` for any seat t. When t is positive, that equals `(t, u2)` for any other user. That in turn equals `(0, u2)`, and a null user id chains the same way. So every pair of items is linked, and the only hash that respects this equality is a constant. I could instead redesign `equals`, but the seat-then-user-id rule is documented and relied on. Probe lookups by user id and seat-based matching both depend on it, so equality stays as it is and the hash has to follow it.

A constant hash turns hashed lookups into linear scans. That is harmless for the small recipient lists this class carries. It is also correct, where today it is wrong. It also makes the hash immune to `setSeatNumber` and `setUserId`, so mutating an item held in a hashed collection no longer strands it. `equals`, the Parcel format and all getters are unaffected. I also extend the class comment so nobody "optimises" the hash back into an inconsistent one.

A test should check that `("u1", 3)` and `("u1", 0)` have the same hash and that a `HashSet` holding the first reports `contains` true for the second. Today it reports false. It should also check that `("u1", 3)` and `("u2", 3)` hash alike.

@@ -3,7 +3,8 @@
  * optional tag, and it can be passed inside a Bundle as a Parcelable. Equality decides how lists
  * find a person: when both items have a positive seat they match on seat alone, and otherwise they
  * match on user id. Callers build a probe with seat 0 and only a user id to look people up with
- * indexOf or contains.
+ * indexOf or contains. Because either field can link two items, equality chains across all
+ * items, so the hash code is a constant: hashed collections stay correct but scan linearly.
  */
 package com.zenmelin.wanya.module.present;
 
@@ -157,6 +158,12 @@
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(userId, seatNumber);
+        // Equal items must share a hash. Seat equality links items with different user ids, and
+        // user-id equality links items with different seats (for example a seat-0 probe against a
+        // seated person), so any value derived from userId or seatNumber would split equal items.
+        // Every item is reachable from every other through such links, which leaves a constant
+        // as the only consistent choice. It also keeps the hash stable across setSeatNumber and
+        // setUserId.
+        return 0;
     }
 }
